The wallpaper tests exercise the photo viewer far less than the gallery index. The viewer is only checked for a granted copy and for the request code when permission is missing. Nobody checks that its rationale dialog, its denial and grant handling, its fallback to the system picker, or its old-platform path with the success toast work. The index tests also stop after one numbered name. I want every path of the set-as-wallpaper action covered from both screens, with the copied bytes checked rather than just the file's existence, so that a regression in either screen is caught.

The test class drives the set-as-wallpaper action from two screens, Gallery216375 (the grid index) and Gallery216375_Content (the viewer), against a fake MediaStore whose paths list stands for scanner rows. On the index it covers four things: copying with numbered names, the rationale and permission-result flow, the fallback to an ACTION_SET_WALLPAPER picker when no chooser resolves, and the setStream path below API level 7 with its single success toast. The viewer gets much less. viewerSetsShownPhotoFromOptionsMenuAndLongPress checks one granted copy byte for byte. After the long-press it checks the set-as intent with id 2, but for the copy it only asserts that wallpaper1.jpg exists. At the end of permissionRationaleRequestAndAnswer the viewer is opened with no extras and the test only reads the request code of its permission request.

So a viewer that dropped the rationale dialog, resumed after a denial, forgot to resume after a grant, skipped the picker fallback, or never showed a toast after setStream would pass every test here. The long-press copy could also contain the wrong photo, since only existence is checked. On the index side, the numbering is checked only for its first step: wallpaper.jpg is found in the store and wallpaper1.jpg is inserted. Whether the counter keeps going after that is never checked.

I want to keep the existing tests and their assertions and add viewer counterparts to the index tests. The existing tests set things up inline: the viewer Intent with "index_position", the checkActivities and picker registration, and the save, force and restore of Build.VERSION.SDK_INT around the action. Copying each block into a second test would double the fragile parts, especially the try/finally that must restore SDK_INT. So I move each block into a small helper that both screens use. openViewer(position) builds the viewer the way the existing test does. wallpaperFromViewer(viewer) long-presses R.id.photo and picks the first context item, mirroring wallpaperFromIndex. onlyPickerResolves() holds the checkActivities and intent-filter setup. onOldPlatform(Runnable) keeps the SDK_INT juggling with its finally. assertOneSuccessToast() sends the two change broadcasts, idles, and checks the text "Wallpaper set successfully" and a shown count of 1.

I could have written the viewer cases as parameterized versions of the index tests. The two screens fire the action differently, though: a grid view holder on one, the photo view or options menu on the other. The helpers already absorb that difference, and plain separate test methods keep failures named after the screen. The file uses no lambdas anywhere, so onOldPlatform takes an anonymous Runnable. The captured activity locals are declared final, which also keeps the code valid on an older source level.

For the index, I extend indexCopiesPhotoUnderNumberedNameAndOffersSetAs by one more copy. Today the test ends with two copies: paths holds wallpaper.jpg at index 0 and wallpaper1.jpg at index 1, and the second assertSetAs expects id 2. After the change, the test long-presses grid position 3. The viewer's comment says index_position 3 is the orange diamond, and the grid probably uses the same positions, as the successToast test already lays out position 3. The third copy must then be called wallpaper2.jpg. It is not in the store, so the fake's insert appends it and returns id 3. The test asserts the chooser's data URI ends in /3, that the file's bytes equal orange_diamond.jpg, that mediaStore.paths.get(2) is its absolute path, and that the list has exactly three entries. That last check shows no path was inserted twice.

In the viewer copy test, the weak existence check becomes a byte comparison. The viewer shows the orange diamond, so wallpaper1.jpg from the long-press must equal orange_diamond.jpg. I also assert that mediaStore.paths.get(1) is wallpaper1.jpg's path, matching the index test. Take the viewer opened at position 3: the menu item gives wallpaper.jpg with id 1, and the long-press gives wallpaper1.jpg with id 2. Under the present lines, any file named wallpaper1.jpg passes. Under the new lines, it must hold the shown photo and be the second row. This is a stricter check, not a looser one, since equal bytes imply the file exists.

The new viewer permission test follows the index test step by step, but fires the action by long-press rather than the options menu. The options-menu route to the request code is already covered at the end of the existing test. With the rationale set to true and no permission, the test first checks that a dialog is showing and nothing has been requested. It then clicks the positive button and idles the main looper. It expects request code 2 for WRITE_EXTERNAL_STORAGE. It drains the started permission screen and answers with a denial. After the denial it expects no started activity and no wallpaper.jpg in the folder. An app that targets API 28 probably writes the copy only after it has the storage permission, so a file here would mean the denial leaked through. Finally it answers with a grant and expects assertSetAs with id 1 and the orange diamond's bytes in wallpaper.jpg. The store is fresh in each test, so 1 is the only correct id.

The assertFalse on the file needs a static import of Assert.assertFalse, added next to the other Assert imports. I also prefer assertFalse over negating inside assertTrue.

The viewer fallback test grants the permission, calls onlyPickerResolves(), opens the viewer at position 3, and clicks the set_as_wallpaper menu item. It asserts that clickMenuItem returned true and that the next started intent has ACTION_SET_WALLPAPER. The setup order is the same as the index test, which registers the picker before building the activity. buildActivity does not go through the resolvability check, so enabling checkActivities first is safe. The index test is reduced to calling the helper, and its assertion stays the same.

The viewer toast test copies the index one. First it sends a change broadcast before any action and expects no toast, which shows the viewer's receiver ignores changes it did not cause. Then it grants the permission and long-presses inside onOldPlatform, so SDK_INT is 6 only during the action. It expects a system bitmap in the shadow WallpaperManager, then exactly one success toast after two broadcasts. I use the long-press rather than clickMenuItem under the forced level. That is the same kind of direct onContextItemSelected call the index test already makes at SDK 6, and it avoids sending menu dispatch through code that might check the level. The viewer probably registers its own wallpaper-changed receiver, just as the index's test name implies for that screen. The test is there to pin that down.

The index toast test keeps its meaning. Its first broadcast and null-toast check stay inline, and its action moves into onOldPlatform. The comment about two broadcasts giving one toast now sits on assertOneSuccessToast, where the check lives. The comment about restoring SDK_INT in finally moves onto onOldPlatform's documentation, so no comment describes code that is no longer beside it.

Last, I add a sentence to the class comment saying every path of the action is checked on both screens, so a reader knows to expect a viewer counterpart for each index test. No names used outside the class change. LegacyMediaStore, its paths list, and the existing test methods keep their signatures. The helpers are private to the test.

@@ -5,6 +5,8 @@
  * or the options menu, and then checks the copied file in the pictures folder and the started
  * intent. The provider's paths list is shared state: it stands for the media scanner's rows, and a
  * path's 1-based position in it is its media id, which the expected content URI carries.
+ * Every path through the action, from permission request to success toast, is checked on both
+ * screens.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -12,6 +14,7 @@
 import static com.mivorio.dev623845.app685007.AppTestSupport.longPress;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,64 @@
     }
 
     /**
+     * Opens the photo viewer on the given index position, as tapping that grid item does;
+     * index_position 3 opens it on the orange diamond.
+     */
+    private Gallery216375_Content openViewer(int position) {
+        Intent open = new Intent(app, Gallery216375_Content.class).putExtra("index_position", position);
+        return Robolectric.buildActivity(Gallery216375_Content.class, open).setup().get();
+    }
+
+    /**
+     * Long-presses the shown photo and selects the first context menu item, the viewer's
+     * counterpart of wallpaperFromIndex.
+     */
+    private static void wallpaperFromViewer(Gallery216375_Content viewer) {
+        viewer.onContextItemSelected(longPress(viewer.findViewById(R.id.photo)).getItem(0));
+    }
+
+    /**
+     * Only resolvable intents may be started afterwards; the picker registered here is the only
+     * activity answering ACTION_SET_WALLPAPER with the default category, so no chooser resolves.
+     */
+    private void onlyPickerResolves() {
+        shadowOf(app).checkActivities(true);
+        ComponentName picker = new ComponentName("system", "Picker");
+        IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
+    }
+
+    /**
+     * Runs the action as on a platform below API level 7, which takes the photo by
+     * WallpaperManager.setStream. SDK_INT is forced only around the action and restored in
+     * finally, so later code and tests see the real level.
+     */
+    private static void onOldPlatform(Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 6);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Sends two wallpaper change broadcasts after one setStream and checks that they still give
+     * exactly one success toast.
+     */
+    private void assertOneSuccessToast() {
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        app.sendBroadcast(changed);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Consumes the next started activity, so each call checks one launch. The grant flags are
      * masked so that other flags on the intent do not matter; for mediaId 2 the expected data is
      * the external images content URI ending in /2.
@@ -176,14 +237,22 @@
         assertSetAs(shadowOf(index), 2);
         assertArrayEquals(asset(app, "blue_triangle.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+
+        // Position 3 is the orange diamond; with wallpaper.jpg and wallpaper1.jpg taken the
+        // numbering goes on to wallpaper2.jpg, which is inserted as id 3.
+        wallpaperFromIndex(index, 3);
+        assertSetAs(shadowOf(index), 3);
+        assertArrayEquals(asset(app, "orange_diamond.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+        // No path was stored twice.
+        assertEquals(3, mediaStore.paths.size());
     }
 
     @Test
     public void viewerSetsShownPhotoFromOptionsMenuAndLongPress() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // index_position 3 opens the viewer on the orange diamond.
-        Intent open = new Intent(app, Gallery216375_Content.class).putExtra("index_position", 3);
-        Gallery216375_Content viewer = Robolectric.buildActivity(Gallery216375_Content.class, open).setup().get();
+        Gallery216375_Content viewer = openViewer(3);
 
         // The store is empty, so the first copy is inserted and receives id 1; the long-press
         // below adds the second row, id 2.
@@ -191,9 +260,11 @@
         assertSetAs(shadowOf(viewer), 1);
         assertArrayEquals(asset(app, "orange_diamond.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 
-        viewer.onContextItemSelected(longPress(viewer.findViewById(R.id.photo)).getItem(0));
+        wallpaperFromViewer(viewer);
         assertSetAs(shadowOf(viewer), 2);
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The long-press copies the same shown photo under the next numbered name.
+        assertArrayEquals(asset(app, "orange_diamond.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
@@ -233,16 +304,39 @@
     }
 
     @Test
+    public void viewerPermissionRationaleRequestAndAnswer() throws Exception {
+        // As on the index, no permission is granted and a rationale is due; the action is fired
+        // by long-press here, the options menu path being covered above.
+        Gallery216375_Content viewer = openViewer(3);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        wallpaperFromViewer(viewer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // While the rationale dialog is showing, no permission has been requested yet.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial starts nothing and writes no copy.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Granting resumes the action on the shown photo, and the empty store gives id 1.
+        assertSetAs(shadowOf(viewer), 1);
+        assertArrayEquals(asset(app, "orange_diamond.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void chooserMissingFallsBackToPicker() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only resolvable intents may now be started; the picker registered below is the only
-        // activity answering ACTION_SET_WALLPAPER with the default category.
-        shadowOf(app).checkActivities(true);
-        ComponentName picker = new ComponentName("system", "Picker");
-        IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
+        onlyPickerResolves();
         Gallery216375 index = Robolectric.buildActivity(Gallery216375.class).setup().get();
 
         wallpaperFromIndex(index, 0);
@@ -250,8 +344,18 @@
     }
 
     @Test
+    public void viewerChooserMissingFallsBackToPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onlyPickerResolves();
+        Gallery216375_Content viewer = openViewer(3);
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void successToastOnlyAfterTheScreensOwnSetStream() throws Exception {
-        Gallery216375 index = Robolectric.buildActivity(Gallery216375.class).setup().get();
+        final Gallery216375 index = Robolectric.buildActivity(Gallery216375.class).setup().get();
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         // A wallpaper change the screen did not cause must not show a toast.
         app.sendBroadcast(changed);
@@ -260,22 +364,32 @@
 
         // A platform below API level 7 takes the photo by WallpaperManager.setStream.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced only around the action and restored in finally, so later code and
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 6);
-        try {
-            wallpaperFromIndex(index, 3);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        onOldPlatform(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperFromIndex(index, 3);
+            }
+        });
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
-        // Two change broadcasts after one setStream still give exactly one toast, as the count
-        // below checks.
-        app.sendBroadcast(changed);
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneSuccessToast();
+    }
+
+    @Test
+    public void viewerSuccessToastOnlyAfterItsOwnSetStream() throws Exception {
+        final Gallery216375_Content viewer = openViewer(3);
+        // A wallpaper change the viewer did not cause must not show a toast either.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onOldPlatform(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperFromViewer(viewer);
+            }
+        });
+        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertOneSuccessToast();
     }
 }
